Every time the downloads list asks for a row, the adapter inflates a complete new layout and looks up its child views again, even when the list offers a row it no longer needs. All rows also look like one kind to the list, although three different layouts are in use. Rows should be reused whenever a suitable one is available, and never across different layouts. A reused row must show exactly what a new one would: the right title, version date, icon and spinner, with no leftover download state from the section it showed before.

The list view hands getView a convertView so that a row which is no longer needed can be filled again. The present code ignores it: view starts as null and each of the three branches inflates its own layout. The comment at the top of the method says as much. Every refresh of the list therefore throws away a set of perfectly good rows and builds the same set again.

The cost is highest for section rows. Each one is inflated from listitem_download and then searched four times, for tvTitle, tvVersion, ibIcon and spinner. The spinner is a ProgressBar, so a rebuilt row also gets a new ProgressBar, and any animation in it begins again. The list is short, so this is wasted work on refreshes more than a scrolling problem, but a screen whose purpose is to show download state is likely to be refreshed often.

Simply starting from convertView is not enough. The adapter uses three layouts, yet it inherits the platform's defaults, which report a single view type for every position. The list would then feel free to offer an up-to-date row where a section row is wanted. Looking up tvTitle in such a row would probably find nothing, and the following setText would fail.

So the first step is to tell the list what the rows are. I override getViewTypeCount to return three and getItemViewType to classify a position by its item text, using the same two comparisons that getView already makes: the up-to-date key, the previous-updates key, and everything else as a section. With those in place the list only offers a row of the matching type, and each branch can inflate just when view is null.

I could instead inspect convertView inside getView and reject it if it carries the wrong children. That works without view types, but the list would still keep all its spare rows in one pile and often offer the wrong one, so much of the reuse would be lost. Declaring the types is what the platform expects, and it keeps getView simple.

The harder part is the download state. Today the code only ever moves in one direction: if a section is downloading, the icon becomes GONE and the spinner VISIBLE, and if it is not, nothing is touched. That is correct for a freshly inflated row, because the layout's own visibilities are still in force. On a reused row it would be a bug, since a row that once showed a spinner would go on showing it for whatever section it is given next.

To fix that I need to set both visibilities on every call. The obvious values for the idle case are VISIBLE for the icon and GONE for the spinner, but that is a guess about the layout file. INVISIBLE for the spinner would be just as plausible and would space the row differently. I prefer to read the two values from the row right after it is inflated, before anything changes them, and to restore exactly those. The existing comment, which says that the layout's defaults apply when nothing is downloading, then stays true for new and reused rows alike.

Those two values have to live with the row, and so do the four views if the lookups are to be saved. A small private holder class, stored as the row's tag, carries both. Its constructor does the lookups and records the visibilities, so a row cannot have a tag without also having its defaults. The other two layouts need no holder: each has a single text that is always the same constant, so setting it again on a reused row is harmless, and so is repeating setClickable(false).

The choice of download state stays as it is. Maps and Locations ask locDownloading, the pocket guide asks pgDownloading, and any other section asks resourceDownloading. The only difference is that each branch now yields a boolean, and the two setVisibility calls happen once after the branches. I considered resetting the row to its defaults first and leaving the three blocks alone, but a row that is still downloading would then have its spinner hidden and shown again on each refresh, which could restart the animation.

Take a row that was last filled for Resources while resourceDownloading was active, so its icon is GONE and its spinner VISIBLE. The list now offers it for Maps, and locDownloading is idle. Under the present lines the offered row is dropped, a new one is inflated, and the user sees the layout's own icon and spinner state. Under the new lines the same row is kept, downloading is false, and the icon and spinner go back to the recorded defaults. The title becomes the Maps label and the version text is computed from the Maps date, so the visible result is identical without an inflation.

For the types, take a list holding the Maps label, the up-to-date label and the previous-updates label. At present all three positions report the inherited type 0. With the change they report 0, 1 and 2, and the count is 3, so every reported type is below the count, as the list requires. An item outside the known labels counts as a section, which matches the final branch of getView; its missing date still fails in the version line just as it does today.

Callers need no change. Downloads constructs the adapter with the same arguments and fills its list from the same public keys, and none of those move. A caller that passes null for convertView still gets a freshly inflated row. Two things remain to be checked: that no click handling elsewhere relies on the row's tag, which is now occupied for section rows, and that nothing else alters a section row's children after getView returns, because such an alteration would now survive into the next use.

The list reads the number of view types when the adapter is attached, so it has to be a constant rather than something derived from the current items. The item type, on the other hand, is computed from the list on each call, which means it follows the items if they are replaced and the list is notified. getItemViewType and getView read from the same items field, so they cannot disagree about a position.

A test should pin down the reuse and the reset separately. For each kind of row, passing back a view obtained earlier for the same kind should return that same instance. For the reset, a section row should be filled while its download runs, then passed back for an idle section, and compared with a newly inflated row for the same item: title, version text and both visibilities should agree. The opposite direction, idle to downloading, deserves a case too, along with one asserting that the three kinds of item report three distinct types.

@@ -3,7 +3,8 @@
  * previous updates, and one row per data section. The constructor reads the last-update dates of
  * maps, locations, pocket guide and resources from the app's startup data. getView shows each
  * section's date, plus a spinner while that section's download runs. Item strings are compared
- * with the keys below, so the list must hold these same translated labels.
+ * with the keys below, so the list must hold these same translated labels. Each row layout is a
+ * view type of its own, so that getView can refill rows the list no longer needs.
  */
 package com.pelnobex.campusm.object;
 
@@ -38,6 +39,14 @@
     public static final String LASTDOWNLOAD_RESOURCES_KEY = DataHelper.getDatabaseString("Resources");
     public static final String UP_TO_DATE_KEY = DataHelper.getDatabaseString("App is up to date");
     public static final String VIEW_PREVIOUS_UPDATES = DataHelper.getDatabaseString("View Previous Updates");
+
+    /**
+     * View types reported to the list, one per layout that getView inflates.
+     */
+    private static final int ROW_SECTION = 0;
+    private static final int ROW_UP_TO_DATE = 1;
+    private static final int ROW_PREVIOUS_UPDATES = 2;
+    private static final int ROW_TYPE_COUNT = 3;
     
     /**
      * Maps each section label to the Calendar parsed from startup data; getView looks up dates by
@@ -64,64 +73,95 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String item = (String) items.get(position);
+        if(item.equals(UP_TO_DATE_KEY)) {
+            return ROW_UP_TO_DATE;
+        }
+        return item.equals(VIEW_PREVIOUS_UPDATES) ? ROW_PREVIOUS_UPDATES : ROW_SECTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view; convertView is not used.
-        View view = null;
+        // The list only offers a convertView of this position's view type, so its layout matches
+        // the branch taken below; a new view is inflated only when there is none to reuse.
+        View view = convertView;
         String item;
         item = (String) items.get(position);
         
         if(item.equals(UP_TO_DATE_KEY)) { 
-            view = inflater.inflate(R.layout.listitem_up_to_date, null);
+            if(view == null) {
+                view = inflater.inflate(R.layout.listitem_up_to_date, null);
+            }
             ((TextView)view.findViewById(R.id.up_to_date)).setText(UP_TO_DATE_KEY);
             // The up-to-date row is made non-clickable; the previous-updates row keeps its
             // default.
             view.setClickable(false);
         } else if (item.equals(VIEW_PREVIOUS_UPDATES)) { 
-            view = inflater.inflate(R.layout.listitem_view_previous_update, null);
+            if(view == null) {
+                view = inflater.inflate(R.layout.listitem_view_previous_update, null);
+            }
             ((TextView)view.findViewById(R.id.view_pre_update)).setText(VIEW_PREVIOUS_UPDATES);
         } else {
-            view = inflater.inflate(R.layout.listitem_download, null);
-            
-            TextView title = (TextView)view.findViewById(R.id.tvTitle);
-            TextView version = (TextView)view.findViewById(R.id.tvVersion);
-            ImageView ib=(ImageView)view.findViewById(R.id.ibIcon);
-            ProgressBar spinner=(ProgressBar)view.findViewById(R.id.spinner);
+            if(view == null) {
+                view = inflater.inflate(R.layout.listitem_download, null);
+                view.setTag(new SectionRow(view));
+            }
+            SectionRow row = (SectionRow)view.getTag();
+            boolean downloading;
 
             // Maps and Locations share one download state, the pocket guide has its own, and any
             // other item falls to the resources state. Only while downloading is the icon hidden
             // and the spinner shown; otherwise the layout's defaults apply.
             if(item.equals(LASTDOWNLOAD_MAPS_KEY) || item.equals(LASTDOWNLOAD_LOCATION_KEY))
             {
-                if(cmApp.locDownloading.isDownloading())
-                {   
-                    ib.setVisibility(View.GONE);
-                    spinner.setVisibility(View.VISIBLE);
-                }
+                downloading = cmApp.locDownloading.isDownloading();
             }
             else
             if(item.equals(LASTDOWNLOAD_POCKETGUIDE_KEY))
             {
-                if(cmApp.pgDownloading.isDownloading())
-                {   
-                    ib.setVisibility(View.GONE);
-                    spinner.setVisibility(View.VISIBLE);
-                }
+                downloading = cmApp.pgDownloading.isDownloading();
             }
             else{
-                if(cmApp.resourceDownloading.isDownloading())
-                {   
-                    ib.setVisibility(View.GONE);
-                    spinner.setVisibility(View.VISIBLE);
-                }
-
+                downloading = cmApp.resourceDownloading.isDownloading();
             }
-            title.setText(item);
+            // Both are set every time, as a reused row may still show another section's state.
+            row.icon.setVisibility(downloading ? View.GONE : row.iconDefault);
+            row.spinner.setVisibility(downloading ? View.VISIBLE : row.spinnerDefault);
+            row.title.setText(item);
             // An item outside the four section keys has no entry in lastUpdates, so its date
             // lookup returns null. The text is the localized version label followed by the date in
             // the app's timeDateFormat.
-            version.setText(DataHelper.getDatabaseString(((cmApp)this.activity.getApplication()).getString(R.string.lp_version))+ app.getDateFormat("timeDateFormat", ((Calendar) lastUpdates.get(item)).getTime(),activity.getBaseContext()));
+            row.version.setText(DataHelper.getDatabaseString(((cmApp)this.activity.getApplication()).getString(R.string.lp_version))+ app.getDateFormat("timeDateFormat", ((Calendar) lastUpdates.get(item)).getTime(),activity.getBaseContext()));
         }
         
         return view;
     }
+
+    /**
+     * The views of one section row, kept as the row's tag, and the visibilities its layout gave
+     * the icon and spinner.
+     */
+    private static class SectionRow {
+        final TextView title;
+        final TextView version;
+        final ImageView icon;
+        final ProgressBar spinner;
+        final int iconDefault;
+        final int spinnerDefault;
+
+        SectionRow(View view) {
+            title = (TextView)view.findViewById(R.id.tvTitle);
+            version = (TextView)view.findViewById(R.id.tvVersion);
+            icon = (ImageView)view.findViewById(R.id.ibIcon);
+            spinner = (ProgressBar)view.findViewById(R.id.spinner);
+            iconDefault = icon.getVisibility();
+            spinnerDefault = spinner.getVisibility();
+        }
+    }
 }
